The screen tests show that each screen writes the right preference at the moment the user acts, but not that anything reads those values back from storage. The settings test reads the keyboard's font size straight from the static field the seek bar has just set. No test reopens a screen, and none checks that turning the custom font off reaches a rebuilt keyboard. A screen that only keeps values in memory would still pass. The tests should prove the round trip: a rebuilt keyboard, or a freshly opened screen, must show what was stored.

The class-level comment promises that what each screen stores is what the keyboard picks up when its input view is built. The tests only keep that promise in part. The font and theme tests do clear the static fields they read before calling keyboardView, so their assertions can only pass through the load. The settings test does not. It moves seekFontSize to 7 and then asserts that MySoftKeyboard.fontSize is 7. Its own comment says that value is set at once by the seek bar, without the keyboard being rebuilt. So that assertion proves the in-memory update and nothing about whether the stored font_size is ever read back.

The same gap shows up on the screens' side. Every test opens a screen once, acts on it and reads preferences. None opens the screen a second time. A settings screen that always starts its seek bars at zero and its switches off would pass everything here. So would a Font screen that ignores isMyFont when it opens, or a Theme screen that never marks the stored wallpaper, as long as they write correctly when clicked.

The font test also stops short. It turns the switch off at the very end and checks only the preference and the icon. It never checks that a rebuilt keyboard sees customFontEnabled go back to false. Loading a flag that has only ever been true proves little, because a load that simply never clears the flag would look the same.

I want the tests to prove the round trip in both directions. First, clear the statics, build the keyboard and check what it loaded. Second, open a fresh instance of the same screen and check what it shows. A second activity shares no views with the first, so anything it displays can only come from storage.

Clearing statics now happens in two tests, and each clears a different subset inline. A missed field would quietly let a leftover value pass. I prefer one small helper that zeroes fontSize, fontNumber, customFontEnabled and wallpaperIndex together. Each test that needs a clean slate then calls it. Those are the four settings statics the file already reads, and the existing tests already assign three of them, so they are writable. fontSize must be writable too, since the seek bar changes it. A helper that resets only the field about to be read would be narrower, but clearing all of them costs nothing and rules out cross-talk between fields.

For the settings test, I keep the existing assertion that fontSize is 7 straight after the seek bar moves. It still pins the live update. After it I add a reset, a keyboardView call and the same assertion again. Before that point, a keyboard that never reads font_size leaves the static at 7 from the seek bar and passes. After it, that keyboard leaves the static at 0 and fails, while a correct one loads 7.

For reopening the settings screen, I add a separate test rather than growing the first one. I drive the first screen the same way: font size progress 7, keyboard size progress 12, roundness progress 9. I click vibration and prediction once each and leave popup alone, so the second screen must show a mix of on and off. Then I press back and open a second SettingActivity. It must show progress 7, 12 and 9, with labels "22", "12" and "9", which are the label values the first test already pins for those progresses.

I deliberately check the keyboard size seek bar at progress 12 rather than 102. Stored 102 is the format for progress 12, so the reopened screen has to undo that mapping. I do not guess the label rule for other progress values, because the file only pins one pair per seek bar. The switches go through assertSwitch, which checks both the stored boolean and the icon. The popup switch must read false with the off icon, and vibration and prediction must read true with the on icon. The test ends by checking that font_size, keyboardSize and roundness still hold 7, 102 and 9. That catches a screen whose opening resets its seek bars and writes the reset values back.

Driving the first screen instead of writing preferences by hand keeps the test free of any guess about storage beyond what the first test already asserts. It also makes the test read as a user would act. Robolectric gives each test a fresh application, so the first screen starts from an empty preference file, as the existing switch loop already relies on.

In the font test, after the keyboard loads font 3 with custom font on, I open a second FontActivity. Its switchFont must show on with isMyFont true. Then the first screen turns the switch off, as the test already does. After that I reset the statics and set customFontEnabled back to true by hand, so only a real load can clear it. A rebuilt keyboard must then report customFontEnabled false while fontNumber is still 3. Turning the custom font off must not lose the chosen font.

The theme test needs a row lookup that works on a second list. The scroll, idle and find-holder sequence currently lives inside choose. I pull it into a small helper that returns the laid-out row's view, and choose then clicks that view and idles once more. Behaviour for the existing callers stays the same. I move the comment about off-screen rows to the new helper, so it stays true. With that, a reopened ThemeActivity can be asked for row 5. The view with id 2131296643 inside it must be visible, just as the test already requires in the original list right after choosing. I keep the numeric id as the file uses it.

I also take the theme test to the end of the list. It chooses row 27, the last of the 28 items the test already counts, and checks that wallpaper_ind becomes 27. A reset and a rebuilt keyboard must then load wallpaperIndex 27. An off-by-one in either the adapter or the load would show up there and not at row 5. The inline wallpaperIndex reset before the row-5 check becomes a call to the reset helper.

The photo test is left alone. Its keyboard check reads backgroundBitmap from the view that keyboardView builds, reached through MySoftKeyboard.keyboardView rather than a stored settings value, so it already depends on the load.

The class comment gains one sentence saying that some tests open a second instance of a screen, so what it shows can only come from what the first stored. No existing assertion is dropped or loosened. Every new call is to something the file already uses: the activities' public views, assertSwitch, open, choose, keyboardView, prefs, or the two helpers added here.

@@ -4,7 +4,9 @@
  * picks up when its input view is built. Each test opens its screen through open, acts on views
  * directly, and reads back preferences and the keyboard's static fields. The keyboard keeps its
  * settings in static fields that outlive a single test. Tests that read those fields reset them
- * first, so a passing assertion can only come from the load done in keyboardView.
+ * first, so a passing assertion can only come from the load done in keyboardView. Some tests also
+ * open a second instance of a screen after acting on the first, so what the second one shows can
+ * only come from what the first one stored.
  */
 package com.galdedex.theme.rgb.led.neon.colorful.live.hd.Activities;
 
@@ -72,13 +74,17 @@
 
     /**
      * A RecyclerView only has holders for laid-out rows, so the list is scrolled and the looper
-     * idled before the holder is looked up; otherwise an off-screen row gives null. The second
-     * idle lets work posted by the click finish.
-     */
-    private void choose(RecyclerView list, int position) {
+     * idled before the holder is looked up; otherwise an off-screen row gives null.
+     */
+    private View row(RecyclerView list, int position) {
         list.scrollToPosition(position);
         shadowOf(Looper.getMainLooper()).idle();
-        list.findViewHolderForAdapterPosition(position).itemView.performClick();
+        return list.findViewHolderForAdapterPosition(position).itemView;
+    }
+
+    /** Clicks the row at position; the idle after the click lets work posted by it finish. */
+    private void choose(RecyclerView list, int position) {
+        row(list, position).performClick();
         shadowOf(Looper.getMainLooper()).idle();
     }
 
@@ -87,6 +93,17 @@
         // Calling onCreateInputView after create is what copies the stored preferences into the
         // keyboard's static fields that the tests then read.
         Robolectric.buildService(MySoftKeyboard.class).create().get().onCreateInputView();
+    }
+
+    /**
+     * Clears every keyboard static these tests read, so a value seen after keyboardView can only
+     * come from the load it does and not from an earlier screen or test.
+     */
+    private void resetKeyboard() {
+        MySoftKeyboard.fontSize = 0;
+        MySoftKeyboard.fontNumber = 0;
+        MySoftKeyboard.customFontEnabled = false;
+        MySoftKeyboard.wallpaperIndex = 0;
     }
 
     @Test
@@ -119,6 +136,10 @@
         // Moving the font seek bar also updates the keyboard's static field at once, without the
         // keyboard being rebuilt.
         assertEquals(7, MySoftKeyboard.fontSize);
+        // Once the statics are cleared, a rebuilt keyboard must find the same size in storage.
+        resetKeyboard();
+        keyboardView();
+        assertEquals(7, MySoftKeyboard.fontSize);
 
         activity.findViewById(R.id.btnLanguage).performClick();
         Intent language = shadowOf(activity).getNextStartedActivity();
@@ -126,6 +147,36 @@
         assertTrue(language.getBooleanExtra("iAmFromInside", false));
         activity.findViewById(R.id.btnBack).performClick();
         assertTrue(activity.isFinishing());
+    }
+
+    @Test
+    public void settingsScreenReopensWithStoredValues() {
+        SettingActivity first = open(SettingActivity.class);
+        ((SeekBar) first.findViewById(R.id.seekFontSize)).setProgress(7);
+        ((SeekBar) first.findViewById(R.id.seekKeyboardSize)).setProgress(12);
+        ((SeekBar) first.findViewById(R.id.seekRoundness)).setProgress(9);
+        first.imgVibration.performClick();
+        first.imgPrediction.performClick();
+        first.findViewById(R.id.btnBack).performClick();
+
+        // A second screen has none of the first one's views, so the progress, labels and icons it
+        // shows can only come from the stored preferences. Keyboard size is stored as 102 and must
+        // come back as progress 12.
+        SettingActivity second = open(SettingActivity.class);
+        assertEquals(7, ((SeekBar) second.findViewById(R.id.seekFontSize)).getProgress());
+        assertEquals("22", second.txtFontSize.getText().toString());
+        assertEquals(12, ((SeekBar) second.findViewById(R.id.seekKeyboardSize)).getProgress());
+        assertEquals("12", second.txtKeyboardSize.getText().toString());
+        assertEquals(9, ((SeekBar) second.findViewById(R.id.seekRoundness)).getProgress());
+        assertEquals("9", second.txt_roundBtn.getText().toString());
+        assertSwitch(second.imgPopupOnKey, "isPopup", false);
+        assertSwitch(second.imgVibration, "vibration", true);
+        assertSwitch(second.imgPrediction, "prediction", true);
+
+        // Opening the second screen must not write anything different back.
+        assertEquals(7, prefs.getInt("font_size", 0));
+        assertEquals(102, prefs.getInt("keyboardSize", 0));
+        assertEquals(9, prefs.getInt("roundness", 0));
     }
 
     @Test
@@ -140,13 +191,24 @@
 
         // The statics are cleared first, so the asserted 3 and true can only come from
         // keyboardView reading the stored fontNumber and isMyFont.
-        MySoftKeyboard.fontNumber = 0;
-        MySoftKeyboard.customFontEnabled = false;
+        resetKeyboard();
         keyboardView();
         assertEquals(3, MySoftKeyboard.fontNumber);
         assertTrue(MySoftKeyboard.customFontEnabled);
+
+        // A second Font screen must show the switch on from storage alone.
+        FontActivity reopened = open(FontActivity.class);
+        assertSwitch(reopened.switchFont, "isMyFont", true);
+
         activity.switchFont.performClick();
         assertSwitch(activity.switchFont, "isMyFont", false);
+        // The flag is set by hand before the rebuild, so only a real load can turn it off; the
+        // chosen font must stay stored while the custom font is off.
+        resetKeyboard();
+        MySoftKeyboard.customFontEnabled = true;
+        keyboardView();
+        assertFalse(MySoftKeyboard.customFontEnabled);
+        assertEquals(3, MySoftKeyboard.fontNumber);
     }
 
     @Test
@@ -164,9 +226,21 @@
         View selected = list.findViewHolderForAdapterPosition(5).itemView.findViewById(2131296643);
         assertEquals(View.VISIBLE, selected.getVisibility());
 
-        MySoftKeyboard.wallpaperIndex = 0;
+        resetKeyboard();
         keyboardView();
         assertEquals(5, MySoftKeyboard.wallpaperIndex);
+
+        // A second Theme screen must mark the same row as chosen, from storage alone.
+        ThemeActivity reopened = open(ThemeActivity.class);
+        RecyclerView reopenedList = reopened.findViewById(R.id.themeList);
+        assertEquals(View.VISIBLE, row(reopenedList, 5).findViewById(2131296643).getVisibility());
+
+        // The last row is stored and loaded by its own index as well.
+        choose(list, 27);
+        assertEquals(27, prefs.getInt("wallpaper_ind", 0));
+        resetKeyboard();
+        keyboardView();
+        assertEquals(27, MySoftKeyboard.wallpaperIndex);
     }
 
     @Test
